Launches on a LifecycleOwner take only a block, so screen code has no catch or finally hook and an exception goes uncaught. Give lifecycle owners a launchOn and a launchIO that accept the same hooks as the view model launches, with the caller always supplying the catch hook. The view model hooks also have a flaw: cancelling the scope mid-block calls catchBlock as if the work had failed. Cancellation of a launch should skip catchBlock everywhere and still run finallyBlock, while a timeout inside the block should still count as a failure. Existing calls must keep compiling.

The view model launches and the lifecycle launches offer different things today. BaseViewModel.launch and BaseViewModel.launchIO take a block, a catchBlock and a finallyBlock, whereas launchOn, launchIn, launchInActivity and launchInScope take only block and hand it straight to lifecycleScope.launch. A screen that wants to show an error or hide a progress indicator has to write its own try, catch and finally inside every block. If it forgets, the exception leaves the coroutine uncaught, which on Android normally ends the process.

The obvious step is to copy the try statement from BaseViewModel.launch into a lifecycle version, but that would also copy a fault. Both view model launches catch Throwable and call catchBlock with whatever arrives. The comment in launch says so directly: CancellationException is caught too, so catchBlock is called when viewModelScope is cancelled mid-block. On a lifecycle owner this would be worse, because lifecycleScope is cancelled whenever the screen is destroyed. A catchBlock that shows a dialog would then run against a screen that is going away.

So I treat the two needs as one piece of work. The rule for what reaches which hook belongs in one place, and all four launches that take hooks should follow it. I write a private runWithHooks on CoroutineScope that holds the try, catch and finally, and launch and launchIO on both kinds of owner call it. The two view model functions already contain the same try structure twice, and two more copies would make it easy for them to drift apart.

The simplest cancellation rule would be to rethrow every CancellationException. I decide against it because that type covers more than the cancellation of the launch itself. When withTimeout runs out inside block, it throws TimeoutCancellationException, which is a subclass, and the launch around it is still active. Awaiting a Deferred that somebody else cancelled behaves in a similar way. Today those cases reach catchBlock, and they should, because the work really did fail. If they were rethrown, the launch would end quietly and the user would never learn that a request timed out.

The check therefore has two parts: the throwable is a CancellationException, and the coroutine that runs the hooks is no longer active. Only then does runWithHooks rethrow it. Any other throwable still goes to catchBlock, even if the launch has been cancelled in the meantime. Rethrowing an ordinary IOException from a cancelled coroutine could surface it as an uncaught failure, and today catchBlock absorbs it, so I leave that case as it is.

Take a view model block that calls delay(5000), with the scope cancelled after one second. delay throws a CancellationException. Under the present lines the catch passes it to catchBlock, and finallyBlock runs afterwards. With the default catchBlock of launch, that means a printed stack trace for something that is not an error. Under the new lines isActive is false, the exception is rethrown, catchBlock is skipped and finallyBlock still runs. The coroutine ends as cancelled, which it already was.

Now take a block that wraps a slow call in withTimeout(1000), while the scope stays alive. The timeout cancels only its inner scope, so the launch remains active when TimeoutCancellationException reaches the catch. The first part of the condition is true and the second is false, so catchBlock receives the exception, and finallyBlock follows. That is the same result as today, and it is the case that a blanket rethrow would break.

For the IO variants it matters whose activity is tested. Only block runs inside withContext(Dispatchers.IO), and the try statement sits outside it. The isActive check therefore looks at the launch in viewModelScope or lifecycleScope, not at the inner IO scope. It also means that catchBlock and finallyBlock stay on the scope's own dispatcher, as the existing comment in launchIO promises, so a screen can touch its views from them.

On the lifecycle functions I make catchBlock a required parameter instead of giving it a default as the view model versions have. The existing launchOn with only a block leaves a failure uncaught. If a caller could pass just a finallyBlock and silently get a logging default, the same exception would be fatal in one form and hidden in the other. Requiring the hook makes that choice explicit at the call. finallyBlock keeps an empty default, because leaving it out hides nothing.

Overload resolution stays unambiguous. A call such as launchOn { ... } supplies one lambda, and the version with hooks cannot accept that because it needs both block and catchBlock. Existing calls therefore keep resolving to the version that takes only block, and they behave as they do now. The launchOn with hooks returns the Job from lifecycleScope.launch, just like its neighbour, so a screen can still cancel the work early. I add hooks only to launchOn and not to launchIn, launchInActivity and launchInScope, since those three start block in exactly the same way under other names.

The view model launches keep their block bodies and so still return Unit. Returning a Job would be handy, but an expression-bodied override such as override fun load() = launch { ... } would change its inferred type and could stop compiling. I have no need to take that risk here.

One limit remains, and I leave it alone. After a cancellation, finallyBlock runs in a cancelled coroutine, so a cancellable suspending call inside it throws at once. That is already true of the present code. Wrapping finallyBlock in NonCancellable would let cleanup suspend, but it would also let it outlive the screen, and that deserves a decision of its own. Plain state updates in finallyBlock work either way. Existing view model callers do need one check: any cleanup that sits in catchBlock and is meant to run on cancellation now has to be in finallyBlock.

Tests should pin down the routing through each of the four launches with hooks. An ordinary exception must reach catchBlock once and then finallyBlock. Cancelling the scope while block is suspended must skip catchBlock and still run finallyBlock. A withTimeout that expires in a live scope must reach catchBlock. An exception thrown by catchBlock itself must still be followed by finallyBlock. For launchIO, a test should also assert that block runs on the IO dispatcher while both hooks run on the scope's dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Runs coroutines for view models and lifecycle owners with catch and finally hooks, moves blocks
  * onto the IO dispatcher, and logs values and throwables through one helper gated by
- * LogUtil.showTagLogs. launch and launchIO both start in viewModelScope. Each passes any throwable
- * from block to catchBlock before finallyBlock runs. launchIO moves only block itself onto IO. The
- * one-line functions are aliases that forward unchanged.
+ * LogUtil.showTagLogs. Launches on a BaseViewModel start in viewModelScope, and launches on a
+ * LifecycleOwner start in lifecycleScope. Every launch that takes hooks goes through runWithHooks,
+ * which passes a throwable from block to catchBlock before finallyBlock runs, but skips catchBlock
+ * when the launch itself is cancelled. launchIO moves only block itself onto IO. The one-line
+ * functions are aliases that forward unchanged.
  */
 package com.seldeno.lib_base.ext
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.LogUtil
@@ -27,7 +30,8 @@
 fun BaseViewModel.launch(block: suspend CoroutineScope.() -> Unit) = launch(block, finallyBlock = {})
 /**
  * The default catchBlock prints the stack trace, and then logThrowable prints it again when tag
- * logs are enabled.
+ * logs are enabled. catchBlock is not called when viewModelScope is cancelled mid-block, while
+ * finallyBlock still runs.
  */
 fun BaseViewModel.launch(
     block: suspend CoroutineScope.() -> Unit,
@@ -38,17 +42,7 @@
     finallyBlock: suspend CoroutineScope.() -> Unit = {}
 ) {
     viewModelScope.launch {
-        try {
-            block()
-        } catch (e: Throwable) {
-            // Catching Throwable also catches CancellationException, so catchBlock is called when
-            // viewModelScope is cancelled mid-block.
-            catchBlock(e)
-        } finally {
-            // Runs after success and after catchBlock, and also runs when catchBlock itself
-            // throws.
-            finallyBlock()
-        }
+        runWithHooks(block, catchBlock, finallyBlock)
     }
 }
 
@@ -67,11 +61,46 @@
 fun Any?.log(tag: String?) = logThrowable(this, tag)
 // endregion
 
+// region hooks
+/**
+ * Runs block and reports to the hooks: catchBlock gets what block throws, and finallyBlock runs
+ * last in every case.
+ */
+private suspend fun CoroutineScope.runWithHooks(
+    block: suspend CoroutineScope.() -> Unit,
+    catchBlock: suspend (Throwable) -> Unit,
+    finallyBlock: suspend CoroutineScope.() -> Unit
+) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // Only the cancellation of this launch itself skips catchBlock. A CancellationException
+        // that arrives while the launch is still active, such as an expired withTimeout, is a
+        // failure of block.
+        if (e is CancellationException && !isActive) throw e
+        catchBlock(e)
+    } finally {
+        // Runs after success, after catchBlock and after cancellation, and also runs when
+        // catchBlock itself throws.
+        finallyBlock()
+    }
+}
+// endregion
+
 // region lifecycle launch
 fun LifecycleOwner.launchOn(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(block = block)
 fun LifecycleOwner.launchIn(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(block = block)
 fun LifecycleOwner.launchInActivity(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch(block = block)
 fun launchInScope(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit) = owner.lifecycleScope.launch(block = block)
+/**
+ * Launches with hooks. catchBlock has no default, because the launches that take only block leave
+ * a failure uncaught, and a default here would hide that difference.
+ */
+fun LifecycleOwner.launchOn(
+    block: suspend CoroutineScope.() -> Unit,
+    catchBlock: suspend (Throwable) -> Unit,
+    finallyBlock: suspend CoroutineScope.() -> Unit = {}
+) = lifecycleScope.launch { runWithHooks(block, catchBlock, finallyBlock) }
 
 /** Runs block in a child scope; a failure is logged, not thrown. */
 suspend fun launchSafely(block: suspend CoroutineScope.() -> Unit) {
@@ -99,6 +128,10 @@
 
 // region IO launch
 fun BaseViewModel.launchIO(block: suspend CoroutineScope.() -> Unit) = launchIO(block, finallyBlock = {})
+/**
+ * catchBlock is not called when viewModelScope is cancelled mid-block, while finallyBlock still
+ * runs.
+ */
 fun BaseViewModel.launchIO(
     block: suspend CoroutineScope.() -> Unit,
     catchBlock: suspend (Throwable) -> Unit = {
@@ -107,15 +140,18 @@
     finallyBlock: suspend CoroutineScope.() -> Unit = {}
 ) {
     viewModelScope.launch {
-        try {
-            // Only block moves to IO, while catchBlock and finallyBlock run on viewModelScope's
-            // dispatcher.
-            withContext(Dispatchers.IO) { block() }
-        } catch (e: Throwable) {
-            catchBlock(e)
-        } finally {
-            finallyBlock()
-        }
+        // Only block moves to IO, while catchBlock and finallyBlock run on viewModelScope's
+        // dispatcher.
+        runWithHooks({ withContext(Dispatchers.IO) { block() } }, catchBlock, finallyBlock)
     }
 }
+
+/** Like launchOn with hooks, but block runs on IO; the hooks stay on lifecycleScope's dispatcher. */
+fun LifecycleOwner.launchIO(
+    block: suspend CoroutineScope.() -> Unit,
+    catchBlock: suspend (Throwable) -> Unit,
+    finallyBlock: suspend CoroutineScope.() -> Unit = {}
+) = lifecycleScope.launch {
+    runWithHooks({ withContext(Dispatchers.IO) { block() } }, catchBlock, finallyBlock)
+}
 // endregion
